The bookmarks screen has a "no data" text view that it looks up but never uses. When the listing comes back empty, a short toast appears and then the screen goes blank. When the user unbookmarks their last bike, the list just disappears. When the server reports a failure, the area behind the alert stays blank too. Users cannot tell an empty bookmark list from a screen that failed to load. The screen should show its empty-state text whenever there is nothing to list, and show the list again when there are rows.

Today the activity finds `tv_noData` in `onCreate` and then never touches it again. It has three outcomes where nothing is listed. In `bookmarkList`, a "true" status with a list of size 0 shows the "No Data" toast and builds no adapter. A status other than "true" shows the "Alert...!" dialog and also sets no adapter. In `removeBookmark`, a successful removal of the last remaining row calls `adapter.notifyDataSetChanged()` on a list that is now empty. In all three cases the RecyclerView is left with nothing in it. The toast, where there is one, vanishes after a moment, and what remains is an empty screen with no explanation.

The cause is simple. The screen only ever controls the RecyclerView's contents and never its visibility, or the visibility of the text view meant for this situation. Whatever the layout gives `tv_noData` at inflation is what the user sees for the whole lifetime of the screen, whatever the server returns.

I want one small private method, `showEmptyState(boolean empty)`. It sets `tv_noData` to VISIBLE and the list to GONE when empty is true, and the reverse otherwise. Each place that decides what the screen shows then states its outcome by calling it. I prefer a boolean parameter over a method that inspects `bookmarkList` itself. In the non-"true" branch the field has just been replaced by whatever `getBikeBookmarkListing()` returned, and that may well be null or may hold rows the screen never binds. There the right answer is "empty" no matter what the list holds, and only the caller knows that. In the empty and non-empty "true" branches of `bookmarkList` the caller already knows the answer from a size check it performs anyway, and `removeBookmark` passes `bookmarkList.isEmpty()`.

In `onCreate` I hide `tv_noData` right after finding it. Otherwise, if the layout shows it by default, "no data" would appear while the listing request and its progress dialog are still running. That would be misleading during the load. The real decision comes when `bookmarkList` is called. The offline branch keeps its current behaviour, a toast and no request. I deliberately leave the empty-state text hidden there, because "no data" is not true when nothing was asked for. The offline case is a different message, and it already has one.

In `bookmarkList`, the empty "true" branch keeps its toast and calls `showEmptyState(true)`. The non-empty branch calls `showEmptyState(false)` after `setAdapter`, so the list is shown and the text is hidden. The non-"true" branch calls `showEmptyState(true)` before building its dialog. The non-cancelable alert with "No product found on this parameter." then sits over the empty-state text rather than over a blank area. I also adjust the comments on that method and that branch so they no longer say that an empty list "only" shows a toast.

In `removeBookmark`, after the existing removal loop and `notifyDataSetChanged()`, I call `showEmptyState(bookmarkList.isEmpty())`. When the removal empties the list, the text takes its place. When rows remain, the call keeps the list visible, which it already is. The success toast with `getData()` still follows, and the failure branch with the status-text dialog is untouched. `bookmarkList` cannot be null there: that method is only reached through the star callback, which exists only after the non-empty branch built the adapter from a list whose `size()` was already read.

Here are two concrete cases. First, the server answers "true" with no bikes. Now the user gets the "No Data" toast and then a blank screen. Afterwards they get the same toast, then `tv_noData` stays visible and the RecyclerView is GONE. Second, the listing holds two bikes with ids "12" and "15", and the user taps the star on both in turn with successful responses. Now the first removal leaves one row, and the second leaves an empty, blank RecyclerView plus the data toast. Afterwards the first removal keeps the list visible, since `isEmpty()` is false. The second switches to `tv_noData` and hides the list, and the toast still appears.

Nothing callers rely on changes. CallApi still calls `bookmarkList(response.body())` and `removeBookmark(response.body(), body.get("bike_id"))` with the same signatures. Request parameters, status comparison against "true", toast and dialog texts, and the order of operations in each branch all stay as they are. The only new behaviour is visibility of two views that already exist in the layout. The file header and the `removeBookmark` doc comment get a sentence each so they describe the empty state.

A test should pin down the visibility in each outcome. Feed `bookmarkList` a "true" model with an empty list and expect `tv_noData` VISIBLE and the list GONE. Feed it a model with rows and expect the reverse. Feed it a non-"true" status and expect the text VISIBLE behind the dialog. Start from one row and call `removeBookmark` with a "true" response for that row's bike id, and expect the text to become visible. Start from two rows, remove one, and expect the list to stay visible. Finally, right after `onCreate` with no connection, `tv_noData` should be GONE.

@@ -3,7 +3,8 @@
  * reads the user id, country and sales language from Prefs and, when connected, sends the listing
  * request through CallApi with a progress dialog. The public bookmarkList and removeBookmark
  * methods take the parsed listing and removal responses. Both work on the bookmarkList field,
- * which the star-tap handler also reads to find the tapped bike.
+ * which the star-tap handler also reads to find the tapped bike. Whenever a response leaves nothing
+ * to list, tv_noData takes the list's place.
  */
 package com.academy.bajaj.SALES.BookMark;
 
@@ -73,6 +74,9 @@
 
         checkInternetConnection = getResources().getString(R.string.check_your_connection);
         tv_noData = findViewById(R.id.tv_noData);
+        // The empty-state text stays hidden until a listing response says there is nothing to show,
+        // so it does not appear while the request is still running or when no request is made.
+        tv_noData.setVisibility(View.GONE);
         reccyle_productList = findViewById(R.id.reccyle_productList);
         // The RecyclerView's own size does not depend on its contents, so it can skip re-measuring
         // when items change.
@@ -111,14 +115,15 @@
 
     /**
      * The field is replaced before the status check, so a non-"true" response still overwrites it.
-     * The status is compared as the string "true". An empty list only shows a toast and builds no
-     * adapter.
+     * The status is compared as the string "true". An empty list shows a toast, switches to the
+     * empty-state text and builds no adapter. A non-empty list hides that text and shows the list.
      */
     public void bookmarkList(BookMarkModel bookMarkModel) {
         bookmarkList = bookMarkModel.getBikeBookmarkListing();
         if (bookMarkModel.getStatus().equals("true")) {
             if (bookmarkList.size() == 0) {
                 Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_SHORT).show();
+                showEmptyState(true);
             } else {
 
                 // The adapter gets the same list object as the field, plus a callback that turns a
@@ -141,11 +146,14 @@
                     }
                 });
                 reccyle_productList.setAdapter(adapter);
+                showEmptyState(false);
 
             }
         } else {
             // Any status other than "true" shows a fixed message in a non-cancelable dialog, so
-            // only OK closes it.
+            // only OK closes it. Behind it, the empty-state text takes the list's place, since no
+            // adapter is built for whatever the field now holds.
+            showEmptyState(true);
             AlertDialog.Builder builder = new AlertDialog.Builder(BookMark_Activity.this);
             builder.setTitle("Alert...!");
             builder.setCancelable(false);
@@ -173,9 +181,18 @@
 
 
     /**
+     * Shows tv_noData in place of the list when empty is true, and the list in place of tv_noData
+     * otherwise, so the screen never sits blank without saying why.
+     */
+    private void showEmptyState(boolean empty) {
+        tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reccyle_productList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * On "true", the row of bikeId is dropped and a full rebind follows. The rebind refreshes the
-     * positions each row captured for its star listener. On any other status, the status text
-     * itself is shown.
+     * positions each row captured for its star listener. When that removal empties the list, the
+     * empty-state text replaces it. On any other status, the status text itself is shown.
      */
     public void removeBookmark(SaveBookmarkApiResp saveBookmarkApiResp, String bikeId) {
         if (saveBookmarkApiResp.getStatus().equals("true")) {
@@ -189,6 +206,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            showEmptyState(bookmarkList.isEmpty());
             // On success, the response's data text is shown as the confirmation message.
             Toast.makeText(getApplicationContext(), saveBookmarkApiResp.getData(), Toast.LENGTH_SHORT).show();
         } else {
